The size text shown to users is off for many byte counts. `formatSize` drops everything below a whole kilobyte before it rounds. So 1536 bytes shows as 1.00KB and 2047 bytes also shows as 1.00KB, even though two decimals are printed. The terabyte branch also rounds differently from the other units. A value whose decimal text ends in 5 at the third place can round down there, while the same value rounds up as KB, MB or GB.

Sizes should be rounded half-up to two decimals from the real value, the same way for every unit. The thresholds stay the same, and so does "0K" for anything under 1024 bytes.

Today `formatSize` starts with `double kiloByte = size / 1024L;`. Both operands are longs, so this is long division. The quotient is truncated toward zero and only then widened to a double. Everything after that works on a whole number of kilobytes. The method prints two decimals, but any fraction of a kilobyte is already gone. The doc comment even says so: 1536 bytes prints 1.00KB. That is wrong for a display helper. A file of 2047 bytes is almost two kilobytes and still reads 1.00KB.

The truncation matters most in the KB range. For megabytes and larger, the lost fraction is under one kilobyte out of at least 1024 kilobytes. It rarely moves the second decimal, but it can when a value sits right on a rounding boundary. It is a real loss in every branch, just most visible in the first one.

The second weakness is in the last branch. The KB, MB and GB branches build their `BigDecimal` from `Double.toString`. The comment there says this keeps the short decimal text of the double, so HALF_UP behaves the way a reader expects. The TB branch instead calls `new BigDecimal(teraBytes)`, which takes the exact binary expansion of the double. For a value the double prints as 1.005, that expansion is 1.00499999999999989…. HALF_UP then gives 1.00 rather than the 1.01 the other branches would give. The same value rounds differently depending only on which unit it lands in.

The fix for the first problem is to divide by `1024.0`, so the byte count becomes a real number of kilobytes. I checked that the thresholds do not move. For non-negative sizes, the truncated quotient is at least 1 exactly when the real quotient is at least 1, because both mean size ≥ 1024. Likewise the real quotient is below 1024 exactly when size < 1048576, which is when the truncated one is too. The same holds for each later division. So the same sizes fall into "0K", KB, MB, GB and TB as before. Negative sizes give a quotient below 1 either way, so they still take the `kiloByte < 1` exit and print "0K". The early "0K" text itself stays untouched.

For the second problem, I could just swap the TB line to `Double.toString` like the others. But the four branches repeat the same two-line rounding idiom, and that repetition is how the TB branch drifted. So I pull the rounding into one private helper that takes a double and returns the two-decimal string. Each branch then appends only its unit suffix. The explanatory comment about `Double.toString` moves onto the helper, where it now covers all four units. The helper is private, so nothing outside the class sees a new name. `formatSize` keeps its signature and suffixes.

One edge case is very large inputs. `Double.toString` switches to exponent notation at ten million and above, for example "1.0E7". A long near `Long.MAX_VALUE` gives roughly eight million terabytes, which stays below that. If it did not, the `BigDecimal` string constructor accepts exponent notation and `toPlainString` prints it without an exponent. `ROUND_HALF_UP` is already in use, so I keep it rather than switch to `RoundingMode` and change the style of the file.

Here are two examples. For 2047 bytes, the current code computes 1 kilobyte, so `kiloByte` is 1.0 and the output is "1.00KB". With floating-point division it is 1.9990234375, which rounds half-up to "2.00KB". For 1536 bytes the output goes from "1.00KB" to "1.50KB". 5242880 bytes is unchanged: 5120.0 KB, then 5.0 MB, printed "5.00MB". In the TB branch, a quotient whose double prints as 1.005 now yields "1.01TB" instead of "1.00TB".

The doc comment above the method states the truncating behaviour, with the 1536 → 1.00KB example. It becomes false, so I rewrite it around the new 1.50KB result and keep the 0K and 5.00MB statements, which still hold. `onFullscreenToggled` has nothing to do with this and stays as it is.

A test should pin down a few cases. 1023 bytes and a negative size give "0K". 1024 gives "1.00KB" and 1536 gives "1.50KB". 2047 gives "2.00KB", which shows the fraction now reaches the rounding. 1048575 bytes gives "1024.00KB", since the real quotient is just under 1024 KB but rounds up to 1024.00. 1048576 gives "1.00MB" and 5242880 gives "5.00MB". 1099511627776 gives "1.00TB". One TB-sized input whose quotient prints with a trailing 5 in the third decimal checks that it rounds up like the other units.

@@ -16,39 +16,43 @@
     public static final String TAG = "CommonUtils";
 
     /**
-     * Whole kilobytes come from long division first, so 1536 bytes gives 1.0 and prints 1.00KB,
-     * and anything under 1024 bytes, negative sizes included, prints 0K. Each later step divides
-     * by 1024 until the value drops below 1: 5242880 bytes is 5120 KB, then 5.0 MB, printed
-     * 5.00MB.
+     * Kilobytes come from floating-point division, so 1536 bytes gives 1.5 and prints 1.50KB,
+     * and anything under 1024 bytes, negative sizes included, still prints 0K. Each later step
+     * divides by 1024 until the value drops below 1: 5242880 bytes is 5120 KB, then 5.0 MB,
+     * printed 5.00MB. Every unit, TB included, is rounded HALF_UP to two places the same way.
      */
     public static String formatSize(long size) {
-        double kiloByte = size / 1024L;
+        double kiloByte = size / 1024.0;
         if (kiloByte < 1) {
             return "0K";
         }
 
         double megaByte = kiloByte / 1024.0;
         if (megaByte < 1) {
-            // Building the BigDecimal from Double.toString keeps the short decimal text of the
-            // double, and HALF_UP rounds it to two places.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            return toTwoDecimals(kiloByte) + "KB";
         }
 
         double gigaByte = megaByte / 1024.0;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            return toTwoDecimals(megaByte) + "MB";
         }
 
         double teraBytes = gigaByte / 1024.0;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+            return toTwoDecimals(gigaByte) + "GB";
         }
 
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return toTwoDecimals(teraBytes) + "TB";
+    }
+
+    /**
+     * Rounds to two decimal places with HALF_UP. Building the BigDecimal from Double.toString
+     * keeps the short decimal text of the double, so a value printed as 1.005 rounds to 1.01
+     * instead of following its binary expansion just below 1.005 down to 1.00.
+     */
+    private static String toTwoDecimals(double value) {
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static void onFullscreenToggled(Activity activity, boolean enable) {
